The location tests of the page bridge cannot reliably tell its possible answers apart. One test checks the missing permission and the missing fix in sequence, so a wrong refusal in the second half goes unnoticed. The refusal after a permission request would also pass if it were sent before the user answered, and a granted request is not tested at all. Only one callback name and one pair of positive coordinates are ever tried. The tests should distinguish a delivered position, a refusal and silence, so that a bridge giving the page the wrong answer fails.

The bridge has three ways to respond to a location request from the page: it evaluates the callback with a position, it loads the `Basephyto.geoNotPermitted()` URL, or it does nothing. The tests read these through `lastEvaluatedJavascript` and `lastLoadedUrl` on the shadow WebView. Both values only remember the most recent event, so a check on one says nothing about the other, and a value left over from an earlier step looks the same as a fresh one.

That is what goes wrong in `geoWithoutPermissionOrFix`. It calls `geo()` without permission, sees the refusal URL, grants the coarse permission and calls `geo()` again, and then only asserts that nothing was evaluated. Suppose the bridge wrongly rejected coarse permission. The second call would load the refusal once more, `lastEvaluatedJavascript` would still be null, and the test would pass. Adding a check on the URL at that point would not work either, because the first half has already put the refusal there.

So I split it into two tests. Each test instance gets its own activity and WebView, which means the case without a fix starts with no earlier refusal in the shadow. There I can require both that nothing is evaluated and that the last URL is not the refusal. With the faulty bridge above, the last URL would be `javascript:Basephyto.geoNotPermitted();` and the new `assertNotEquals` would fail, where the present test stays green.

The refused case keeps its original form, no permission and no fix, and still expects the refusal URL. I then simulate a fix and ask again, expecting `lastEvaluatedJavascript` to stay null. Without a fix there is no position that could reach the page, so the present first half cannot show that the permission check is what holds it back. With one available, a bridge that sent both the refusal and the coordinates is caught.

The delivered case has a narrower gap. The only combination tried is `onGeo` with 46.2 and 6.1 under the fine permission, expecting `onGeo(46.2,6.1);`. A bridge that ignored its argument and always called `onGeo` would satisfy that, and so would one that lost the sign of a coordinate. I let the `geo` helper take the callback name, with `onGeo` as its default so the plain calls read as before, and ask for `showPosition` with a fix at -33.5 and -70.6. The expected script is `showPosition(-33.5,-70.6);`, whereas the hard-coded variant would evaluate `onGeo(-33.5,-70.6);` and fail.

I run that second delivery under the coarse permission rather than the fine one. The existing comment about the stub client already treats coarse as sufficient, but no test shows a position actually arriving with it. The stub is already asked for its position under coarse permission today and yields null when there is no fix, so supplying one is probably enough for it to come through. The fine-permission test stays as it is in substance and gains a check that no refusal is loaded alongside the position.

For `startGeo`, the present test records the request, answers it with a denial and expects the refusal. If `startGeo` loaded the refusal immediately, that final assertion would hold just as well, although the page would have been told no before the user had decided anything. A check between the request and the answer settles the order: at that moment the last URL must not be the refusal. The denial itself, with its recorded request code, stays untouched.

The opposite answer deserves its own test. I grant the fine permission on the application and pass `PERMISSION_GRANTED` to `onRequestPermissionsResult`, so that both the permission state and the result array agree, whichever of them the activity consults. I only assert that the refusal is not loaded. What else the activity does after a grant, such as fetching a position straight away, is not established by these tests, and I would rather not fix a behaviour I have merely guessed at.

With the refusal URL now needed in several positive and negative checks, I keep it in one private value. That matters more for the negative ones: a mistyped string in `assertNotEquals` passes forever without anyone noticing, while the same value used in `assertEquals` proves that it is the text the activity really loads. Granting a permission and simulating a fix become small helpers for the same reason of clarity, and the comment about the stub fused client reading the GPS provider moves to the helper it describes. The one new import is `assertNotEquals`, from the JUnit class already in use.

An alternative would be to reset the shadow between steps and keep the combined test. I prefer separate tests, since a fresh instance per test already provides the reset and a failing name then says which answer went wrong. I also compare against the refusal specifically instead of expecting a null URL, because the activity probably loads its start page during setup and these cases have no interest in which address that is. No production code needs to change for any of this, unless one of the sharper cases uncovers a fault.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,19 @@
     private val webView = shadowOf(activity.webView)
     private val device = webView.getJavascriptInterface("AppDevice") as JsPluginDeviceInterface
 
-    private fun geo() {
-        device.geo("onGeo")
+    /** What the activity loads to tell the page that it may not use the location. */
+    private val refusal = "javascript:Basephyto.geoNotPermitted();"
+
+    private fun grant(permission: String) = shadowOf(activity.application).grantPermissions(permission)
+
+    /** Sets the GPS provider's last fix, which the stub fused client reads. */
+    private fun simulateFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    private fun geo(callback: String = "onGeo") {
+        device.geo(callback)
         // Runs whatever is queued on the main looper, so any work the geo job left pending has
         // finished before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,24 +50,40 @@
 
     @Test
     fun geoCallsThePageWithTheLocation() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.2; longitude = 6.1 }
-        // Sets the GPS provider's last fix, which the stub fused client reads; the 46.2/6.1 fix is
-        // expected back as the call onGeo(46.2,6.1);.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateFix(46.2, 6.1)
         geo()
         assertEquals("onGeo(46.2,6.1);", webView.lastEvaluatedJavascript)
+        assertNotEquals(refusal, webView.lastLoadedUrl)
     }
 
     @Test
-    fun geoWithoutPermissionOrFix() {
+    fun geoCallsTheFunctionThePageNamed() {
+        // The coarse permission is enough, and both signs have to reach the page.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        simulateFix(-33.5, -70.6)
+        geo("showPosition")
+        assertEquals("showPosition(-33.5,-70.6);", webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun geoWithoutPermissionIsRefused() {
         geo()
-        assertEquals("javascript:Basephyto.geoNotPermitted();", webView.lastLoadedUrl)
-        // With coarse permission but no fix simulated, the stub client yields null and nothing is
-        // evaluated.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(refusal, webView.lastLoadedUrl)
+        // Even a known fix must not reach the page without the permission.
+        simulateFix(46.2, 6.1)
         geo()
         assertNull(webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun geoWithoutAFixStaysSilent() {
+        // With coarse permission but no fix simulated, the stub client yields null and nothing is
+        // evaluated. That is not a refusal either.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        geo()
+        assertNull(webView.lastEvaluatedJavascript)
+        assertNotEquals(refusal, webView.lastLoadedUrl)
     }
 
     @Test
@@ -63,12 +91,25 @@
         device.startGeo()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        // No refusal may reach the page before the request is answered.
+        assertNotEquals(refusal, webView.lastLoadedUrl)
         // Answers the recorded request with its own request code and a denial, as the system
         // would.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        assertEquals("javascript:Basephyto.geoNotPermitted();", webView.lastLoadedUrl)
+        assertEquals(refusal, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun startGeoDoesNotReportAGrantAsARefusal() {
+        device.startGeo()
+        val request = shadowOf(activity).lastRequestedPermission
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        assertNotEquals(refusal, webView.lastLoadedUrl)
     }
 
     @Test
